Calling clear() on a MyHashtable fails. The inherited implementation walks the entry set, and this table's iterators do not support that, so it throws UnsupportedOperationException. The only way to empty a table today is to remove every key one by one, which leaves removed markers behind. clear() should empty the table in one step, release the stored keys and values, and leave it ready for reuse.

MyHashtable extends AbstractMap and overrides put, get, containsKey and remove, but not clear. AbstractMap.clear() calls entrySet().clear(). That is AbstractCollection.clear(), which loops on the iterator's hasNext() and remove(). TheIterator throws UnsupportedOperationException from both, so any caller that calls clear() gets an exception. Suppose a default table (capacity 11) holds the keys 1, 2 and 3. Today clear() throws and the three entries stay. Removing them one at a time works, but it leaves three FILLER markers in chunk 0. Lookups must still probe past those markers, and the accesses and iterations counters keep growing.

Implementing the iterators would also fix clear(), but that is a much larger job and would clear slot by slot. The table already has a cheap way to be empty, the state the constructor leaves it in. Every chunk is null, and a null chunk ends a probe exactly as an empty slot does. So clear() only needs to set each entry of keys and values to null and reset size to 0. put already allocates a chunk lazily when it writes into a null one, with the shorter length for the last chunk, so nothing else changes for later inserts. I keep the outer arrays, capacity and threshold as they are. Dropping the chunks already frees almost all of the memory, and keeping capacity means put sees the same modulus and chunk layout it expects. Shrinking back to the constructor's capacity would need a new field, and it gains nothing that the next rehash would not give anyway.

After the call the table holds no FILLER markers. For that reason I also reset accesses and iterations, as remove does before its own rehash. Otherwise probe counts from before the clear could later trigger a pointless rebuild of an empty-ish table. rehashes is left alone, since it counts rebuilds over the table's whole life. The method is synchronized, like put, because it drops the chunks that put writes into.

Taking the same example after the change, clear() returns normally, size() is 0, and get(1) and containsKey(2) hit a null chunk on the first probe and return null and false. capacity() is still 11. A following put(1, "a") sees size 0 below threshold 5, so it does not rehash. It allocates chunk 0 again with 11 slots and stores the entry. For a table constructed with 3000 slots, clear() nulls all three chunks and capacity() stays 3000.

A test should fill a table, including some removed keys, and call clear(). It should then check that size is 0, that get, containsKey and remove all report the old keys missing, that capacity() is unchanged, and that new puts and gets work afterwards. It should also check that getAccesses() and getIterations() are 0 right after the call. The header comment lists the operations of the table, so I add a sentence about clear there as well.

@@ -5,7 +5,8 @@
  * leaves the FILLER marker so keys further along the same probe path stay reachable, and put
  * refills the first marker it passes. rehash rebuilds the table from live entries only; put calls
  * it when size reaches threshold, and remove calls it when probe steps grow long relative to
- * lookups.
+ * lookups. clear drops every chunk at once, keeping capacity and threshold, so the table reads as
+ * freshly constructed and put allocates chunks again as needed.
  */
 package org.jallerex.utils.lang;
 
@@ -352,6 +353,23 @@
 		}		
 	}
 
+	/**
+	 * Removes all entries. The inherited clear goes through the entry set iterator, which this
+	 * table does not support, so it is replaced here. Capacity and threshold stay as they are;
+	 * only the chunks are dropped, and put allocates them again when a key is written.
+	 */
+	public synchronized void clear() {
+		for (int j = 0; j < keys.length; j++) {
+			keys[j] = null;
+			values[j] = null;
+		}
+		size = 0;
+		// No removed markers remain, so the probe statistics start over as after a rehash
+		// started by remove.
+		accesses = 0;
+		iterations = 0;
+	}
+
 	public long getIterations(){
 		return iterations;
 	}
